Suspend calls made through the remapping proxy do not respect the caller's cancellation. When a caller is cancelled while its call is suspended, the cancellation comes back as an ordinary Exception, so normal teardown looks like a failure. When the caller is cancelled before the call gets going, it is never resumed at all. A cancelled caller should always be resumed and should receive its own cancellation unwrapped. Every other failure, including a timeout inside the target, should keep arriving as it does today. The target should also stay on the call's dispatcher after it suspends, even for callers without one.

A suspend call through this handler is bridged by hand. `wrappedContinuation` stands in for the caller's continuation, a block started with `CoroutineScope(continuation.context).launch` does the ID remapping and the reflective call, and the handler returns `COROUTINE_SUSPENDED`. From then on, the caller depends entirely on somebody calling `resumeWith` on the wrapper. Two things go wrong there, and both concern cancellation.

The first is the wrapper's treatment of failures. Any throwable in the `Result` is rewrapped as a new `Exception` with the original as its cause, and a `CancellationException` gets no special treatment. In coroutines the exception type carries meaning: a `CancellationException` means orderly shutdown, while anything else means failure. When a cancelled job finishes with a plain `Exception`, kotlinx.coroutines prefers that exception as the final cause. A cancelled screen or request can therefore end up in an exception handler as though the call had broken.

The second is `launch` itself. It creates a child of the caller's job and starts it cancellably. If that job is cancelled before the block is dispatched, the block never executes. The `runCatching` inside it exists so that a failure resumes the wrapper, but it cannot help when its own body never begins. The caller then stays suspended, and because its coroutine cannot finish, whatever is joining it waits as well.

Take a caller that is suspended in a target and is cancelled with `CancellationException("closed")`. The target resumes the wrapper with that exception, and under the present lines the caller receives `Exception` whose cause is `CancellationException("closed")`. A `catch (e: CancellationException)` in the caller misses it. Under the new lines the wrapper sees a `CancellationException` and a cancelled job in `continuation.context`, and it forwards the same `Result`, so the caller receives the `CancellationException` itself.

Now take a caller whose job is already cancelled when it makes the call. Today the handler returns `COROUTINE_SUSPENDED`, the launched block is skipped, and no resume ever comes. With the new lines the block does run, `coroutineContext.ensureActive()` throws the job's cancellation exception on its first line, and the wrapper passes it straight to the caller. Neither the remapping nor the target is touched, which matches today, since a skipped block does no work either.

To get that guarantee I replace `launch` with `startCoroutine` from the standard library, using the wrapper as the completion. It dispatches the block through the interceptor in the completion's context without the cancellable start, so the block always begins. Whatever it returns or throws goes to the completion, so the manual `onSuccess` and `onFailure` resumes are no longer needed. Keeping `launch` and resuming from a job completion handler would also work, but it would need a flag to tell a block that never ran from one that ran and left the target suspended. Wrapping the call in `withContext` would be shorter, but it would discard a value that arrives after cancellation and may copy exceptions when stack trace recovery is on, and I want neither effect.

I do not let every `CancellationException` through. If the target uses `withTimeout` internally and it expires, a `TimeoutCancellationException` comes out while the caller is still active. Handing that over unwrapped would quietly end a caller that nobody cancelled, and it would also change a result that callers receive today. The wrapper therefore checks `continuation.context[Job]?.isCancelled == true` as well. An internal timeout is still rewrapped as an `Exception`, and so is a real error such as an `IOException` that surfaces after cancellation. When the caller's own `withTimeout` expires, its job is the cancelled one, so its timeout exception passes through intact.

The dispatcher rule has to survive the move. Today `Dispatchers.IO + continuation.context` is an argument to `launch`, so IO applies only when the caller brings no dispatcher. I put the same sum into the wrapper's `context`, because that is where `startCoroutine` takes its interceptor from. One consequence is deliberate: a caller without a dispatcher now gives the target a context that contains `Dispatchers.IO`, whereas today the target sees the bare caller context. After a suspension such a target continues on IO instead of on whichever thread resumed it.

Inside the block I hand the target its continuation with `suspendCoroutineUninterceptedOrReturn`. It covers both ways a suspend method can finish. If `method.invoke` returns a value directly, the block completes with that value. If it returns `COROUTINE_SUSPENDED`, the block suspends until the target resumes it. That continuation belongs to the block and not to the wrapper, but the block completes into the wrapper, so rewrapping still happens exactly once. The argument list must still be built after remapping, because `performRequestIdsRemapping` receives the array itself and probably rewrites entries in place.

Unwrapping `InvocationTargetException` needs some care. Today it applies to anything thrown inside `runCatching`, which covers the remapping step and the direct reflective call, but not a failure with which a suspended target later resumes. One `try` around the whole block would catch that later failure too. I use a small inline helper around the two steps, so an `IllegalStateException` thrown by the target still reaches the wrapper as itself and then the caller as the cause of an `Exception`.

The program puts this handler in front of all its repositories, from `ClientRepository` to `IDMappingRepository`, so both problems affect every suspend function they offer. The constructor and the way proxies are built stay the same, and a cancelled call no longer prints the "Correctly caught underlying coroutine" message, because the wrapper forwards the cancellation before reaching that `println`. The file header's claim about failures also needs its exception spelled out.

Tests should pin down cancellation during suspension, asserting that the caller sees a `CancellationException` and not an `Exception` around one. Another should call the proxy from an already cancelled job, bound the wait with a timeout outside that job, and check that the target is never invoked. A target with an expiring inner `withTimeout` should still yield an `Exception` whose cause is the timeout. Finally, plain values, both immediate and after a `delay`, and a target that throws should behave as they do now, with and without a dispatcher in the caller's context.

@@ -4,7 +4,8 @@
  * RemapperService ID remapping on the arguments unless the method carries SkipIdsRemapping. It
  * then invokes the real method and returns COROUTINE_SUSPENDED to the proxy's caller. Failures
  * from the target, on either path, reach the caller as a new Exception whose cause is the target's
- * throwable.
+ * throwable. The one exception is the cancellation of a suspend call's own caller, which is handed
+ * back unwrapped so that the caller ends as cancelled and not as failed.
  */
 package com.jalvavel.sdk.services
 
@@ -14,10 +15,14 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal class RemapperInvocationHandler<C>(private val caller: C) : InvocationHandler {
     @Suppress("UNCHECKED_CAST")
@@ -32,15 +37,25 @@
             if (last is Continuation<*>) {
                 val continuation = last as Continuation<Any?>
 
-                // Wrapper continuation: successful results pass through unchanged, and every
-                // failure is rewrapped as an Exception carrying the original throwable as its
-                // cause.
+                // Wrapper continuation: successful results and the caller's own cancellation pass
+                // through unchanged, and every other failure is rewrapped as an Exception carrying
+                // the original throwable as its cause.
                 val wrappedContinuation =
                     object : Continuation<Any?> {
-                        override val context: CoroutineContext
-                            get() = continuation.context
+                        // In the context sum the right-hand elements win, so Dispatchers.IO applies
+                        // only when the caller's context has no dispatcher of its own.
+                        override val context: CoroutineContext =
+                            Dispatchers.IO + continuation.context
 
                         override fun resumeWith(result: Result<Any?>) {
+                            // A CancellationException while the caller is still active, such as a
+                            // timeout inside the target, is an ordinary failure.
+                            if (result.exceptionOrNull() is CancellationException &&
+                                continuation.context[Job]?.isCancelled == true
+                            ) {
+                                continuation.resumeWith(result)
+                                return
+                            }
                             result.exceptionOrNull()?.let { exception: Throwable ->
                                 println(
                                     "Correctly caught underlying coroutine " +
@@ -69,42 +84,30 @@
                 val skipIdsRemapping =
                     method.annotations.any { it is SkipIdsRemapping }
 
-                // In the context sum the right-hand elements win, so Dispatchers.IO applies only
-                // when the caller's context has no dispatcher of its own.
-                CoroutineScope(continuation.context)
-                    .launch(Dispatchers.IO + continuation.context) {
-                        // A failure here, or a call that ends without suspending, resumes the
-                        // wrapper directly; otherwise the caller would wait forever.
-                        runCatching {
-                            if (!skipIdsRemapping) {
-                                // Remapping sees the full argument list, including the caller's
-                                // original continuation as its last element.
-                                RemapperService.performRequestIdsRemapping(
-                                    caller!!,
-                                    method,
-                                    argsList
-                                )
-                            }
-                            // Swaps the original continuation, always the last argument, for the
-                            // wrapper so the target resumes through it.
-                            val list =
-                                (
-                                    argsList.take(
-                                        argsList.size - 1
-                                    ) + (wrappedContinuation)
-                                    )
-                            method.invoke(caller, *list.toTypedArray())
-                        }.onSuccess {
-                            // A target that finishes without suspending hands back its value here,
-                            // so the wrapper must be resumed now. A suspended target resumes it
-                            // later by itself.
-                            if (it !== COROUTINE_SUSPENDED) wrappedContinuation.resumeWith(Result.success(it))
-                        }.onFailure {
-                            // Unwraps reflection's InvocationTargetException so the wrapper wraps
-                            // the target's own exception.
-                            wrappedContinuation.resumeWith(Result.failure((it as? InvocationTargetException)?.targetException ?: it))
+                val call: suspend () -> Any? = {
+                    // A caller that is already cancelled gets its cancellation back, and neither
+                    // the remapping nor the target runs.
+                    coroutineContext.ensureActive()
+                    if (!skipIdsRemapping) {
+                        // Remapping sees the full argument list, including the caller's
+                        // original continuation as its last element.
+                        unwrapTargetException {
+                            RemapperService.performRequestIdsRemapping(caller!!, method, argsList)
                         }
                     }
+                    // Swaps the original continuation, always the last argument, for the one of
+                    // this block. The block ends with the target's value whether or not the
+                    // target suspends.
+                    suspendCoroutineUninterceptedOrReturn<Any?> { targetContinuation ->
+                        val targetArgs = argsList.take(argsList.size - 1) + targetContinuation
+                        unwrapTargetException {
+                            method.invoke(caller, *targetArgs.toTypedArray())
+                        }
+                    }
+                }
+                // Unlike launch, startCoroutine runs the block even if the caller's job is already
+                // cancelled, and any outcome resumes the wrapper, so the caller never waits forever.
+                call.startCoroutine(wrappedContinuation)
 
                 // The real result arrives later through the caller's continuation.
                 return COROUTINE_SUSPENDED
@@ -122,5 +125,14 @@
         }
     }
 
+    // Unwraps reflection's InvocationTargetException so that the continuation wrapper sees the
+    // exception that was really thrown.
+    private inline fun <T> unwrapTargetException(block: () -> T): T =
+        try {
+            block()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+
     companion object
 }
